The payment record screen forgets which month the user picked whenever it is recreated. After switching to an earlier month in the picker, rotating the device (or the system rebuilding the activity) brings the list, the total and the title back to the current month, and the user has to pick the month again. The screen should keep showing the month the user chose across recreation, still loading its records from day 1 to the month's last day, while a fresh launch keeps opening on the current month as it does now.

Right now `initEventAndData` always takes `Calendar.getInstance(Locale.CHINA)`, stores its time in `selectedMillis`, moves the calendar forward three years for `maxMillis`, and sends the first request through `formatDate(selectedMillis, true)` and `formatDate(selectedMillis, false)`. The only other places that change `selectedMillis` are `onDateSet` and nothing else; pull-to-refresh reads it back. So the chosen month lives only in an instance field, and nothing saves it. When the activity is destroyed and rebuilt, a new instance runs `initEventAndData` again and the field is reset to today.

The need is therefore state persistence for a single value: the month the user is looking at. A `long` is enough, since `formatDate` already normalises any millis inside a month to day 1 and to the month's actual last day, and it also retitles the screen from that same value. Restoring the millis restores the title, the request range and the picker's preset month in one go.

The question is where to read it back. `initEventAndData` takes no arguments, so it cannot see the saved bundle. The obvious alternative the platform offers is `onRestoreInstanceState`, but that runs after creation, by which point `initEventAndData` has already fired a request for the current month. Re-requesting there would send two requests back to back for different months, and whichever answer arrives last wins: the title could say November while the list shows March. I would rather the first request already be the right one. So I override `onCreate(Bundle)` and pull the saved month out before calling `super.onCreate`, which probably runs the base class setup that leads into `initEventAndData`. The value goes into a new field, `restoredMillis`, with -1 meaning nothing was saved; `initEventAndData` then uses it in place of the current time when it is positive. Saving happens in `onSaveInstanceState`, which writes `selectedMillis` under a private key constant.

I check `containsKey` rather than relying on a default from `getLong`, so a bundle without the key leaves `restoredMillis` at -1 and the screen behaves exactly as it does today on a fresh start. `selectedMillis` is always assigned in `initEventAndData` before the activity can be asked to save state, so the saved value is never the uninitialised zero.

`maxMillis` should keep counting from today, not from the restored month. The restored value was chosen in a picker whose limit was at most three years from an earlier "today", so it is still below the newly computed `maxMillis`; no clamping is needed, and moving the limit would change how far the picker reaches, which is not part of this. That is why I apply the restored month only after `maxMillis` has been computed from the fresh calendar, and the existing comment about reading the time before adding three years stays true.

An example: today is in March, and the user picks November of the previous year. `onDateSet` sets `selectedMillis` to a moment in that November and requests 1 November to 30 November, titling the screen with November. After a rotation, under the present lines the new instance requests 1 March to 31 March and the title switches back to March. Under the new lines `onSaveInstanceState` has stored the November millis, `onCreate` reads it, `initEventAndData` sets `selectedMillis` to it, and the first request is again 1 November to 30 November with the November title; a later pull-to-refresh and the picker preset both stay on November.

A fresh launch through `start(context, recordId)` has no saved bundle, so `restoredMillis` stays -1, `selectedMillis` stays the current time, and the request covers the current month exactly as before. The id still comes from the "ID" extra, which the intent keeps across recreation on its own, so the caller passing a cell id keeps working unchanged.

Comments need mending. The file header says `initEventAndData` requests the current month, and the comment above the first request says it covers the current month; both become false after a recreation, so they should mention the kept month. The javadoc on `onDateSet` explains why the month is saved in a field, and it is worth adding that the same value now survives recreation. The new key is a private constant, so nothing outside depends on it, and it is only part of the saved instance state, not of anything a server reads.

What a test should pin down: with a saved bundle holding a November millis, the first `getData` call receives the November start and end dates and the title is November; with no bundle, it receives the current month's dates; and after `onDateSet` with some month, the bundle produced by `onSaveInstanceState` holds that same millis. A further check is that only one request goes out during creation when a month is restored, which guards against the double-request race that made me avoid `onRestoreInstanceState`. The one import this needs is `android.os.Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of payment records for the id passed in, with a header that totals their order
  * amounts, and lets the user switch the month. initEventAndData reads the id, binds the views and
- * requests the current month; pull-to-refresh and the month picker repeat the same request. The
+ * requests the current month, or the month kept in the saved state when the screen is recreated;
+ * pull-to-refresh and the month picker repeat the same request. The
  * field selectedMillis is the month all three share. The presenter reports back through
  * showProgress, setData, showError and dismissProgress. Each request also retitles the screen with
  * the month, because formatDate sets the title when it builds the start date.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +72,14 @@
      * total money view
      */
     private TextView totalMoneyView;
+    /**
+     * key under which the shown month is kept when the screen is recreated
+     */
+    private static final String KEY_SELECTED_MILLIS = "SELECTED_MILLIS";
+    /**
+     * month restored from the saved state, or -1 when there is none
+     */
+    private long restoredMillis = -1;
 
     /**
      * The id travels under the "ID" extra, which initEventAndData reads back into recordId and
@@ -79,6 +89,16 @@
         Intent intent = new Intent(context, EstatePaymentRecordActivity.class);
         intent.putExtra("ID", recordId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept month is read before super.onCreate, which leads to initEventAndData and the
+        // first request, so that request already asks for the right month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            restoredMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,7 +145,12 @@
         selectedMillis = selectedCalendar.getTimeInMillis();
         selectedCalendar.add(Calendar.YEAR, 3);
         maxMillis = selectedCalendar.getTimeInMillis();
-        // The first request covers the current month, from day 1 to the month's last day, so a
+        // A month kept from before the screen was recreated replaces the current one, so rotating
+        // the device does not jump back to today; the picker limit still counts from today.
+        if (restoredMillis > 0) {
+            selectedMillis = restoredMillis;
+        }
+        // The first request covers the selected month, from day 1 to the month's last day, so a
         // 30-day month gives day 1 and day 30.
         mPresenter.getData(formatDate(selectedMillis, true),
                 formatDate(selectedMillis, false), recordId);
@@ -171,13 +196,21 @@
     private long maxMillis;
 
     /**
-     * Saves the chosen month so that later pull-to-refresh requests query the same month.
+     * Saves the chosen month so that later pull-to-refresh requests query the same month, and so
+     * that onSaveInstanceState keeps it when the screen is recreated.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millis) {
         selectedMillis = millis;
         mPresenter.getData(formatDate(selectedMillis, true),
                 formatDate(selectedMillis, false), recordId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so the recreated screen requests it again instead of today's.
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
     }
 
     @Override
